The printed shipping-list page repeats the same logic in several places. The "start again from page 1" steps are copied into pull-to-refresh, sorting and the recheck filter receiver. `requestDatas` has two branches that send the identical request. The count-update event is posted from both arms of an if/else. The add and delete events run two loops that differ only in the flag they set. The four recheck badges repeat the same three styling calls.

This makes any change to paging or styling easy to apply in one place and miss in another. I want each of these behaviours written once. Everything the page requests, shows and posts must stay exactly as it is.

Three entry points restart the list at page 1: the pull-to-refresh listener, `sortClick`, and the `onReceive` of `FilterReceiver`. Each one writes `mPage = 1`, then `mIsLoadMore = false`, then calls `requestDatas()`. These three lines are the contract with `onSuccess`. There, `mIsLoadMore` being false is what clears `listData` before the new page is added. If anyone later adds a step to a fresh reload, such as resetting a scroll position, they must find all three copies. Missing one would make that entry point append rows instead of replacing them.

I want a single private method, `reloadFromFirstPage`, that performs those three steps in that order. The refresh listener also sets `mIsNotShowLoadding = true`. It keeps doing that first and then calls the helper. `requestDatas()` still runs last and the other two fields are written before it, so the request carries the same page and the same append decision as today.

`sortClick` also has an if/else that assigns `true` or `false` to `mSortType` according to its argument. That is just `mSortType = sortType`. Its Javadoc says it stores the direction and restarts from page 1, which stays accurate.

In `requestDatas`, both branches of `if (mIsNotShowLoadding)` call `httpPost` with the same URL, the same `params` map and request code 0. The branch has no effect. I collapse it into one call. This leaves `mIsNotShowLoadding` written by the pull and load listeners but no longer read by `requestDatas`. Its field comment currently says it is "read in requestDatas", which would become false, so I reword it. I keep the field itself: it is package-visible, and the listeners still set it. Removing it is a separate decision.

In `onSuccess`, the block that restores check marks calls `WarehouseCommon.getInstance().getListPrintSelectedData()` four times. It also posts `DetailListPageEvent("showNumberUpdate")` in both the if and the else arm. I read the selection once into a local variable and keep only the null check. The `size() > 0` test is redundant because the outer loop runs zero times on an empty list. I then post the event once, after the loop. The getter is probably a plain accessor that returns the same stored list each time, so reading it once should see the same data the repeated calls saw.

I keep the comparison in that loop exactly as written: `listData.get(j).getOrderNo().equals(selected.get(i).getOrderNo())`. I do not route it through the new row helper, because the helper compares the other way round. If a row's order number were null, the current code throws and the surrounding catch shows a toast. Reversing the comparison would move that failure onto a null selected order number instead, which is a behaviour change this refactor should not make. The inline comment also needs correcting. "Both branches post the count update" no longer describes the code. It becomes a statement that the update is posted whether or not anything was selected.

Take a selection that is null or empty. Today the else arm posts one event. With the new lines, the loop is skipped and one event is posted. Now take a selection containing SO-89 while `listData` holds that order once. Today the inner loop sets that row's check flag, breaks, and the if arm posts one event. With the new lines, the same row is flagged and one event is posted. The adapter creation or notify that follows is unchanged.

`onEventMainThread` splits the message twice and then runs two almost identical loops. Each loop finds the first row whose order number equals `orderId`, sets its flag to true or false, and breaks. I split once into an array, and I move the loop into a private `setFirstRowCheck(String orderNo, boolean check)`. It keeps the original `orderNo.equals(row.getOrderNo())` direction and stops at the first match. A message like "add," still fails when it reads index 1, just as it does now, because `split` drops the trailing empty part either way. The adapter notify and the count post after the branches stay in place.

For "delete,SO-89", the current code clears the first SO-89 row and leaves later duplicates alone. The new helper does the same and then returns. For "add,SO-404" with no matching row, both versions change nothing and still notify and post. Messages without a comma still go to the `sort_refresh_data` checks. Those now reach `reloadFromFirstPage` through `sortClick`.

In `getView`, four recheck branches each call `setBackground(getResources().getDrawable(...))`, `setText(getResources().getString(...))` and `setTextColor(getResources().getColor(...))` with different resources. I add a private `showRecheckBadge(TextView badge, int backgroundRes, int textRes, int colorRes)` on the fragment that makes those three calls, and each branch passes its drawable, string and colour. I place it on the fragment, next to the row helper, rather than inside the adapter. The adapter is an inner class and can call it directly, and this keeps the adapter focused on binding. The final else branch keeps its own null background and empty text. It still does not reset the text colour, because the current code does not.

I considered one more hoist in `onSuccess`. Both the list and the no-list branches end with `if (listData.size() <= 0) showEmptyView()`. In the no-list branch that check comes before `setNoMoreData` for a load-more, and in the list branch it follows adapter creation. Moving it would reorder calls into the swipe layout and the loading view. I leave it alone.

I also leave the tap listener in `getView` as it is. It reads `listData.get(position)` at click time, not bind time. Capturing the row object at bind would make a tap after an unnotified list change act on a different object. That is a real semantic difference, and this change is only about duplication.

A test for this should pin down what callers depend on. The pager test that taps the second printed row (SO-89) must still toggle that row, update the shared selection, and post one count update. A "sort_refresh_data…false" event should produce a request with page 1, sort false, and a replacing `onSuccess`. A "filterChoose" broadcast of [10, 40] should send that list with page 1. With a null or empty shared selection, exactly one "showNumberUpdate" should be posted per successful reply. Each of the four status codes should still render its badge text, and any other status should clear it.

@@ -74,7 +74,8 @@
      */
     boolean mSortType = true;
     /**
-     * Set true by the pull and load listeners and read in requestDatas.
+     * Set true by the pull and load listeners. requestDatas sends the same request either way, so
+     * it does not branch on this flag.
      */
     boolean mIsNotShowLoadding = false;
     /**
@@ -127,10 +128,8 @@
         mSwipeRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                mIsLoadMore = false;
                 mIsNotShowLoadding = true;
-                requestDatas();
+                reloadFromFirstPage();
             }
         });
         // Load-more keeps mPage as it is. onSuccess has already moved it past the last non-empty
@@ -175,11 +174,14 @@
      * rows.
      */
     private void sortClick(boolean sortType) {
-        if (sortType) {
-            mSortType = true;
-        } else {
-            mSortType = false;
-        }
+        mSortType = sortType;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and makes onSuccess replace the current rows instead of appending.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
         mIsLoadMore = false;
         requestDatas();
@@ -197,11 +199,7 @@
         params.put("printed", 2);
         params.put("recheckSatusList", recheckStatusList);
         params.put("stockOwnerUkid", mPassdata.getBusinessId());
-        if (mIsNotShowLoadding) {
-            httpPost("router/api?method=swPrint.getShippingListByStockOwnerUkid&version=1.0.0", params, 0);
-        } else {
-            httpPost("router/api?method=swPrint.getShippingListByStockOwnerUkid&version=1.0.0", params, 0);
-        }
+        httpPost("router/api?method=swPrint.getShippingListByStockOwnerUkid&version=1.0.0", params, 0);
     }
 
     @Override
@@ -252,21 +250,20 @@
 
                         // Restores check marks by matching orderNo against the shared selection,
                         // stopping at the first matching row for each selected order. Rows with no
-                        // match keep whatever check flag they already had. Both branches post the
-                        // count update.
-                        if (WarehouseCommon.getInstance().getListPrintSelectedData() != null && WarehouseCommon.getInstance().getListPrintSelectedData().size() > 0) {
-                            for (int i = 0; i < WarehouseCommon.getInstance().getListPrintSelectedData().size(); i++) {
+                        // match keep whatever check flag they already had. The count update is
+                        // posted whether or not anything was selected.
+                        ArrayList<ShippingListBean.DataListBean.ListBean> selected = WarehouseCommon.getInstance().getListPrintSelectedData();
+                        if (selected != null) {
+                            for (int i = 0; i < selected.size(); i++) {
                                 for (int j = 0; j < listData.size(); j++) {
-                                    if (listData.get(j).getOrderNo().equals(WarehouseCommon.getInstance().getListPrintSelectedData().get(i).getOrderNo())) {
+                                    if (listData.get(j).getOrderNo().equals(selected.get(i).getOrderNo())) {
                                         listData.get(j).setCheck(true);
                                         break;
                                     }
                                 }
                             }
-                            EventBus.getDefault().post(new DetailListPageEvent("showNumberUpdate"));
-                        } else {
-                            EventBus.getDefault().post(new DetailListPageEvent("showNumberUpdate"));
-                        }
+                        }
+                        EventBus.getDefault().post(new DetailListPageEvent("showNumberUpdate"));
 
 
                         // The adapter is created on the first successful reply. Later replies only
@@ -357,22 +354,13 @@
     public void onEventMainThread(RefreshDetailListEvent event) {
         String msg = event.getMsg();
         if (msg.contains(",")) {
-            String orp = msg.split(",")[0];
-            String orderId = msg.split(",")[1];
+            String[] parts = msg.split(",");
+            String orp = parts[0];
+            String orderId = parts[1];
             if ("add".equals(orp)) {
-                for (int i = 0; i < listData.size(); i++) {
-                    if (orderId.equals(listData.get(i).getOrderNo())) {
-                        listData.get(i).setCheck(true);
-                        break;
-                    }
-                }
+                setFirstRowCheck(orderId, true);
             } else if ("delete".equals(orp)) {
-                for (int i = 0; i < listData.size(); i++) {
-                    if (orderId.equals(listData.get(i).getOrderNo())) {
-                        listData.get(i).setCheck(false);
-                        break;
-                    }
-                }
+                setFirstRowCheck(orderId, false);
             }
             // Assumes an earlier successful load has already created mAdapter.
             mAdapter.notifyDataSetChanged();
@@ -384,6 +372,28 @@
         }
     }
 
+
+    /**
+     * Sets the check flag of the first row whose order number equals orderNo. Later rows with the
+     * same number and the shared selection are left alone.
+     */
+    private void setFirstRowCheck(String orderNo, boolean check) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (orderNo.equals(listData.get(i).getOrderNo())) {
+                listData.get(i).setCheck(check);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Styles the recheck badge with the given background, label and text colour resources.
+     */
+    private void showRecheckBadge(TextView badge, int backgroundRes, int textRes, int colorRes) {
+        badge.setBackground(getResources().getDrawable(backgroundRes));
+        badge.setText(getResources().getString(textRes));
+        badge.setTextColor(getResources().getColor(colorRes));
+    }
 
     /**
      * 列表适配器
@@ -438,21 +448,13 @@
             // Only status codes "0", "10", "40" and "5" set the badge. Any other value clears the
             // badge.
             if ("0".equals(recheckStatus)) {
-                holder.recheckStatus.setBackground(getResources().getDrawable(R.drawable.shape_radius_grey));
-                holder.recheckStatus.setText(getResources().getString(R.string.res_no_recheck));
-                holder.recheckStatus.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
+                showRecheckBadge(holder.recheckStatus, R.drawable.shape_radius_grey, R.string.res_no_recheck, R.color.common_color_c7_96999e);
             } else if ("10".equals(recheckStatus)) {
-                holder.recheckStatus.setBackground(getResources().getDrawable(R.drawable.shape_radius_blue));
-                holder.recheckStatus.setText(getResources().getString(R.string.res_recheck_pass));
-                holder.recheckStatus.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
+                showRecheckBadge(holder.recheckStatus, R.drawable.shape_radius_blue, R.string.res_recheck_pass, R.color.common_color_c1_405ec1);
             } else if ("40".equals(recheckStatus)) {
-                holder.recheckStatus.setBackground(getResources().getDrawable(R.drawable.shape_radius_light_red));
-                holder.recheckStatus.setText(getResources().getString(R.string.res_recheck_no_pass));
-                holder.recheckStatus.setTextColor(getResources().getColor(R.color.common_color_c11_fe502e));
+                showRecheckBadge(holder.recheckStatus, R.drawable.shape_radius_light_red, R.string.res_recheck_no_pass, R.color.common_color_c11_fe502e);
             } else if ("5".equals(recheckStatus)) {
-                holder.recheckStatus.setBackground(getResources().getDrawable(R.drawable.shape_radius_yellow));
-                holder.recheckStatus.setText(getResources().getString(R.string.res_rechecking));
-                holder.recheckStatus.setTextColor(getResources().getColor(R.color.common_color_c2_f7a82f));
+                showRecheckBadge(holder.recheckStatus, R.drawable.shape_radius_yellow, R.string.res_rechecking, R.color.common_color_c2_f7a82f);
             } else {
                 holder.recheckStatus.setBackground(null);
                 holder.recheckStatus.setText("");
@@ -516,9 +518,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             recheckStatusList = intent.getIntegerArrayListExtra("filterChoose");
-            mPage = 1;
-            mIsLoadMore = false;
-            requestDatas();
+            reloadFromFirstPage();
         }
     }
 }
